If the sign-in page cannot be loaded, the user is stuck. When the connection drops, a host cannot be resolved, or the page times out, the WebView is left showing its own error page. The only way out is to leave the screen. Nothing tells the user that sign-in did not start, and nothing lets them try again.

The screen should notice when the page itself fails to load, say so in its status area, and let the user retry with a tap. Failures of single resources inside a working page should not trigger this. Neither should the app's own callback URLs, which the WebView cannot open anyway.

Today the web client overrides four callbacks. onLoadResource drives the thin progress bar and watches for the success callback. shouldOverrideUrlLoading swaps a fail callback for the stored login URL and loads everything else itself. onPageStarted and onReceivedError just call super. So a failed page load goes nowhere: the WebView is left as it is, and nothing in the fragment reacts. Probably it shows the platform's built-in error page. The status text and the circular spinner are only made visible in the success branch, so the user sees no explanation and has no action to take. The spot-fetch chain that follows a successful sign-in never starts, and the screen just sits there.

What I want is a small error state built from the views the fragment already has. When the main frame fails, the page and the thin bar are hidden, the spinner is hidden, and userInfoText shows a message saying the sign-in page could not be loaded and that a tap will try again. Tapping the text reloads the page. That reuses the status area the success path already uses, so I don't need a new layout or new views. Because only this file changes, I define the message as a constant next to the fields rather than as a string resource. The file already sets userInfoText from a plain string constant in fetchUserInfo, so this matches what it does.

The first question is which errors count. The WebResourceRequest form of onReceivedError fires for every failed request, including images and scripts that a working page can live without. Switching to an error screen because a tracking pixel failed would be worse than what we have now. So I act only when request.isForMainFrame() is true. Devices below API 23 never call that form; they call the older four-argument onReceivedError, which only reports main-frame errors. I override that one too, with a deprecation suppression. Both callbacks go to one fragment method that takes the failing URL and a description.

There is a subtlety in the existing override. On newer platforms, WebViewClient's default for the request-based callback forwards main-frame errors to the legacy callback. If I kept the super call and also handled the legacy callback, one failure on a new device would be handled twice. That is why the new override stops calling super and handles the error directly: each platform reaches the handler through exactly one path. The old super call did nothing visible, so dropping it loses nothing.

The second question is the app's own callback scheme. shouldOverrideUrlLoading sees a URL starting with the success prefix, logs it, and still calls view.loadUrl on it. Take a success URL ending in success?token=xyz. The WebView reports it through onLoadResource, and the success branch stores the token "xyz", hides the page and shows "checking your token" over the splash. Then the WebView tries to open a scheme it does not know and probably reports a main-frame error for that same URL. If the new handler reacted to that, it would cover the splash and the status text with a load error just as the real sign-in succeeds. So the handler ignores any error whose failing URL starts with the success or fail prefix. It also ignores every error once a success callback has been handled, using a flag that the success branch sets. The flag covers any late error, even one whose URL does not match the prefix, because once the token is saved the status view belongs to the user lookup. For the example above, nothing visible changes today and nothing changes with the new lines. The point is to make sure the feature does not break it.

Because the prefix literals are now needed in three places, I pull them into two constants. shouldOverrideUrlLoading and the onLoadResource check then use the same values as the error filter, so they cannot drift apart. The strings themselves are character for character the same, so the detection behaves exactly as before.

The third question is what a retry loads. The failure may not be on the launch URL. The user may have moved a page or two into the sign-in flow before the network dropped. So the handler records the failing main-frame URL, and the retry loads that URL, falling back to launchUrl when none was recorded. I load the URL explicitly rather than calling reload(). After an error, the WebView's current entry may be its own error page, so reload() is not a reliable way to get back to the page that failed.

Retry restores the normal layout: it hides the status text, shows the WebView and the thin bar again, clears the stored URL and the failure flag, and then loads. It also removes the click listener and makes the text non-clickable again. Otherwise a later tap on the status text during the token lookup would start a reload behind the splash. Passing null to setOnClickListener alone leaves the view clickable, so the helper resets both. The success branch calls the same helper and clears the failure flag. A success that lands while the error view is up, which is unlikely but possible with a retry in flight, then leaves a plain status label with no retry action attached.

onLoadResource also needs attention. It sets the thin bar's visibility on every resource from the page progress. After a failure, the WebView may still load resources for its own error page, and that would bring the thin bar back on top of the error message. While the failure flag is set, I skip the progress-bar part of onLoadResource. The success check below it still runs regardless, since detecting the token must never depend on the UI state.

I considered simply calling webContainer.loadUrl(PreferenceManager.getLoginUrl()) on error, as the fail branch does. That would loop forever with no network, because each attempt fails immediately and triggers another. It also throws away the page the user was on. A user-driven retry avoids both problems. I also considered a dialog. The fragment has no dialog code, and dialogs tied to fragment lifecycle bring their own detach problems. The inline status text is already in the layout and already means "this is what the screen is doing".

For edge cases: launchUrl may be null when the arguments lack the key. In that case loadUrl(null) is called, as now, and a retry does the same. That matches the comment in onCreateView, and I leave it alone. An HTTP error status such as a 500 from the server does not go through onReceivedError. The page still renders the server's response, which the user can read, so that case keeps today's behaviour. The handler logs the description through Logger and the SCLogsManager warning, like the rest of the file, and returns early for ignored cases.

Some things must not change: the token parsing, the saved preferences, the order of fetchUserInfo after saveAppToken, and the rewriting of the fail callback to the login URL. None of that code changes apart from the two prefix constants.

A test should pin down the following with a fake WebView client. First, a main-frame error on an ordinary URL shows the message, hides the WebView, and makes the text clickable. A tap then loads exactly that URL and restores the WebView and the thin bar. Second, a sub-resource error changes nothing. Third, an error whose URL starts with the success prefix, or any error after the success branch has run, leaves the splash and the "checking" text in place. Fourth, on the legacy callback path, one failure produces one error state and not two.

@@ -67,6 +67,21 @@
     private String updateResponseCode = "426";
     private SCTextView userInfoText;
     private ProgressBar circleProgressBar;
+    /**
+     * Set once a success callback has been handled. Load errors reported after that come from the
+     * WebView trying to open the callback URL itself and must not replace the status view.
+     */
+    private boolean signInSucceeded = false;
+    /**
+     * True while the load error view is shown, so resource callbacks keep the thin progress bar
+     * hidden until the user retries.
+     */
+    private boolean pageLoadFailed = false;
+    /** The main-frame URL that failed last. A retry loads it again, falling back to launchUrl. */
+    private String failedUrl;
+    private static final String SUCCESS_URL_PREFIX = "com.pramati.garrivik://cas/success";
+    private static final String FAIL_URL_PREFIX = "com.pramati.garrivik://cas/fail";
+    private static final String PAGE_LOAD_FAILED_TEXT = "Unable to load the sign-in page. Tap here to try again.";
 
     /**
      * Builds the account to create from local device data: the email is the stored unique id plus
@@ -191,15 +206,18 @@
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     Logger.d("URL -------->" + url);
-                    if (view.getProgress() >= 80) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                    // While the load error view is up, the thin bar stays hidden until a retry.
+                    if (!pageLoadFailed) {
+                        if (view.getProgress() >= 80) {
+                            mProgressBar.setVisibility(View.GONE);
+                        } else {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                        }
+                        mProgressBar.setProgress(view.getProgress());
                     }
-                    mProgressBar.setProgress(view.getProgress());
                     // Detection happens here rather than in shouldOverrideUrlLoading, so a success
                     // URL is caught even when it is loaded as a resource.
-                    if (url != null && url.startsWith("com.pramati.garrivik://cas/success")) {
+                    if (url != null && url.startsWith(SUCCESS_URL_PREFIX)) {
                         Map<String, String> query_pairs = null;
                         try {
                             // Any parse failure leaves query_pairs null. This happens, for
@@ -230,6 +248,11 @@
                         // so the token lookup has it available.
                         PreferenceManager.setUserLogedIn(true);
                         PreferenceManager.saveAppToken(APPTOKEN);
+                        // A success callback ends any retry state, and later load errors are
+                        // ignored.
+                        signInSucceeded = true;
+                        pageLoadFailed = false;
+                        clearRetryAction();
                         // Hides the page and thin bar and shows the spinner and status text over
                         // the splash background while the user is resolved.
                         webContainer.setVisibility(View.GONE);
@@ -249,14 +272,27 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                    // Sub-resource failures (an image, a script) leave the page usable, so only
+                    // main-frame errors switch to the error view. super is not called, because its
+                    // default forwards main-frame errors to the legacy callback below.
+                    if (request.isForMainFrame()) {
+                        handleMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                    }
+                }
+
+                // Devices before API 23 only report through this callback, and only for the main
+                // frame.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    handleMainFrameError(failingUrl, description);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("com.pramati.garrivik://cas/success")) {
+                    if (url.startsWith(SUCCESS_URL_PREFIX)) {
                         Logger.d("TOKEN", "TOKEN Recevied shouldOverrideUrlLoading");
-                    } else if (url.startsWith("com.pramati.garrivik://cas/fail")) {
+                    } else if (url.startsWith(FAIL_URL_PREFIX)) {
                         url = PreferenceManager.getLoginUrl();
                     }
                     view.loadUrl(url);
@@ -355,6 +391,50 @@
         return query_pairs;
     }
 
+    /**
+     * Replaces the page with the status text showing a load error and makes that text a retry
+     * button. Errors for the app's own callback URLs, and any error after a successful sign-in,
+     * are ignored: the WebView cannot open those URLs, and the status view already shows progress.
+     */
+    private void handleMainFrameError(String failingUrl, String description) {
+        Logger.d("Sign-in page failed: " + failingUrl + " " + description);
+        if (signInSucceeded || (failingUrl != null
+                && (failingUrl.startsWith(SUCCESS_URL_PREFIX) || failingUrl.startsWith(FAIL_URL_PREFIX)))) {
+            return;
+        }
+        SCLogsManager.getSCLogger().logWarn("Sign-in page failed to load: " + description);
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        webContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(View.GONE);
+        userInfoText.setText(PAGE_LOAD_FAILED_TEXT);
+        userInfoText.setVisibility(View.VISIBLE);
+        userInfoText.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Restores the page and thin bar and loads the failed URL again, or launchUrl when no failed
+     * URL was recorded.
+     */
+    private void retryLoad() {
+        Logger.d("retryLoad");
+        SCLogsManager.getSCLogger().logInfo("Retrying sign-in page load");
+        String retryUrl = failedUrl != null ? failedUrl : launchUrl;
+        pageLoadFailed = false;
+        failedUrl = null;
+        clearRetryAction();
+        userInfoText.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webContainer.loadUrl(retryUrl);
+    }
+
+    private void clearRetryAction() {
+        userInfoText.setOnClickListener(null);
+        userInfoText.setClickable(false);
+    }
+
     private void showGettingSpotInfo() {
         // Reads the string through the text view's own context, so it does not depend on the
         // fragment still having an activity.
